Branches and currencies are pulled incrementally: the device sends its highest local ID and only newer rows come back. A branch or currency that is renamed or re-flagged on the server after the device already holds it is therefore never refreshed, and the only way to recover is to clear local data. Business activities do not have this problem because they are always fetched in full. Callers need an opt-in way to ask for a complete re-download of branches and currencies. Today's calls must keep their current incremental behaviour.

Today GetBranches and GetCurrencies both start the same way in doInBackground. They run a Max(CAST(... AS INT)) query through dataBaseHelper.GetMaxID and put the result into MaxID, which defaults to "0". That value is posted as the form field condition, with the father account as condition1. The reply is turned into one Insert Or Replace statement. The server is probably filtering on IDs above condition, since that is the whole point of sending the maximum. It follows that a row the device already has is never sent again, even if its name, date or flag has changed on the server.

Take a device holding branches 1 to 10 where branch 3 is later renamed on the server. Under the current lines the lookup gives "10" and the request body is condition=10&condition1=<father>. The reply probably carries nothing for branch 3, so the local name stays stale. No call in this class can ask for anything else.

GetBusinessActiviy shows what the alternative looks like. It sends no maximum at all, and it relies on Insert Or Replace so that rows with an existing key overwrite the stored ones. The insert side of the branch and currency code already works the same way. The only missing piece is the ability to skip the maximum on the request side. Sending "0" is also something the server already handles, because that is exactly what an empty table sends. So the server protocol and the form fields stay as they are.

I will add an overload to each of the two incremental methods that takes a boolean fullSync. The existing one-argument methods will delegate with false. The login flow calls GetBranches, GetCurrencies and GetBusinessActiviy with a single father account string, and those calls keep compiling and behaving exactly as now. With fullSync set, the Max query is not run at all and MaxID stays "0". With it unset, the lookup and the empty-table fallback run exactly as before.

I considered two other approaches. One is a separate method that clears the table and then calls the incremental pull. That would leave the device with no branches at all if the request then failed, because a failed request only yields an "Exception: " string, which is never written. The other is to change the default to always pull everything, which would increase traffic on every login for no benefit. An opt-in flag keeps the stored rows in place until replacements arrive, and it leaves the default untouched.

Running the lookup only when it is needed is cleaner than running it and then overwriting MaxID. It avoids a pointless query on the background thread, and the debug line "The Max Number is :" then honestly prints 0 for a full branch sync. The local class already captures FatherAccountNo from the enclosing method, so capturing the effectively final fullSync parameter the same way fits the existing style. The list and arr locals keep their initial empty values when the lookup is skipped, and nothing reads them afterwards.

Some comments have to be updated along with this. The header says doInBackground looks up the highest local ID where one is used, which is no longer always true. The existing comments about CAST and the empty-table fallback move inside the new condition, next to the code they describe. The doc on GetBusinessActiviy says no local maximum is sent "unlike the other two". I will keep that and add that every business call behaves like the new full sync, so the three methods read consistently.

There are edge cases. A full sync refreshes and adds rows but never removes a local row that no longer exists on the server, because nothing here deletes. That matches how business activities behave today. The refresh also depends on Branches and Currencies having a unique key over BranchNo and CurrencyID respectively, so that Insert Or Replace replaces rows rather than duplicating them. The existing comment on the branch insert says clashing rows replace stored ones, so this is probably the case, but the table definitions still have to be checked before relying on it. For currencies, CurrencyID is written unquoted from getLong, so keying behaviour on a full sync is the same as on an incremental one. A failed request or malformed reply still drops the whole batch, as today, and the local rows stay intact.

A second example: with an empty Currencies table, both GetCurrencies(acc) and GetCurrencies(acc, true) send condition=0. The difference only appears once rows exist. With currencies 1 to 4 stored, GetCurrencies(acc) sends condition=4. GetCurrencies(acc, true) sends condition=0 and rewrites all four rows from the reply, along with any new ones.

A test should fix three behaviours. First, the one-argument methods still post the local maximum, including "0" for an empty table. Second, the two-argument form with true posts condition=0 whatever is stored, and never queries GetMaxID. Third, after a full sync, a changed name for an existing ID replaces the stored name instead of adding a second row with the same ID.

@@ -1,8 +1,9 @@
 /*
  * Pulls branch, currency and business-activity rows from the sync server set in preferences and
  * merges them into local tables of the same names. Each public method defines and starts an
- * AsyncTask: doInBackground looks up the highest local ID where one is used, posts it with the
- * father account as form fields, and returns the response body or an "Exception: " text;
+ * AsyncTask: doInBackground looks up the highest local ID where one is used (a full sync skips
+ * the lookup and sends 0), posts it with the father account as form fields, and returns the
+ * response body or an "Exception: " text;
  * onPostExecute parses that body as a JSON array and writes all rows with one INSERT OR REPLACE
  * statement. The three methods are independent of each other and share only the context,
  * preferences and database helper captured by the single instance.
@@ -71,6 +72,15 @@
     }
 
     public void GetBranches(String FatherAccountNo) {
+        GetBranches(FatherAccountNo, false);
+    }
+
+    /**
+     * With fullSync set, the local maximum is not looked up and 0 is sent, so the server returns
+     * every branch of the father account and rows already stored are refreshed by the
+     * Insert Or Replace below; without it only branches above the local maximum are requested.
+     */
+    public void GetBranches(String FatherAccountNo, boolean fullSync) {
 
         class GetData extends AsyncTask<String, String, String> {
 
@@ -84,16 +94,20 @@
                 BufferedReader bufferedReader = null;
                 ArrayList<String> arr = new ArrayList<>();
                 ArrayList<ArrayList> list = new ArrayList<>();
-                // CAST to INT makes the maximum numeric: branch numbers "9" and "10" give 10,
-                // where a text comparison would give "9".
-                list = dataBaseHelper.GetMaxID("Select Max(CAST(BranchNo AS INT)) from Branches");
-                arr = list.get(0);
                 String MaxID="0";
-                // When the table is empty the result may hold no row or a null, so get or toString
-                // throws and MaxID stays "0", which is what the server then receives.
-                try{
-                    MaxID = arr.get(0).toString();
-                }catch(Exception ex){}
+                // A full sync leaves MaxID at "0", the same value an empty table sends, so the
+                // server returns every branch of the father account.
+                if (!fullSync) {
+                    // CAST to INT makes the maximum numeric: branch numbers "9" and "10" give 10,
+                    // where a text comparison would give "9".
+                    list = dataBaseHelper.GetMaxID("Select Max(CAST(BranchNo AS INT)) from Branches");
+                    arr = list.get(0);
+                    // When the table is empty the result may hold no row or a null, so get or
+                    // toString throws and MaxID stays "0", which is what the server then receives.
+                    try{
+                        MaxID = arr.get(0).toString();
+                    }catch(Exception ex){}
+                }
 
                 System.out.println("The Max Number is :" +MaxID);
                 try {
@@ -174,6 +188,15 @@
     }
 
     public void GetCurrencies(String FatherAccountNo) {
+        GetCurrencies(FatherAccountNo, false);
+    }
+
+    /**
+     * With fullSync set, the local maximum is not looked up and 0 is sent, so the server returns
+     * every currency of the father account and rows already stored are refreshed by the
+     * Insert Or Replace below; without it only currencies above the local maximum are requested.
+     */
+    public void GetCurrencies(String FatherAccountNo, boolean fullSync) {
 
         class GetData extends AsyncTask<String, String, String> {
 
@@ -187,14 +210,16 @@
                 BufferedReader bufferedReader = null;
                 ArrayList<String> arr = new ArrayList<>();
                 ArrayList<ArrayList> list = new ArrayList<>();
+                String MaxID="0";
                 // Same lookup as for branches but over CurrencyID, so the server receives the
-                // highest numeric currency ID or 0.
-                list = dataBaseHelper.GetMaxID("Select Max(CAST(CurrencyID AS INT)) from Currencies");
-                arr = list.get(0);
-                String MaxID="0";
-                try{
-                    MaxID = arr.get(0).toString();
-                }catch(Exception ex){}
+                // highest numeric currency ID, or 0 for an empty table or a full sync.
+                if (!fullSync) {
+                    list = dataBaseHelper.GetMaxID("Select Max(CAST(CurrencyID AS INT)) from Currencies");
+                    arr = list.get(0);
+                    try{
+                        MaxID = arr.get(0).toString();
+                    }catch(Exception ex){}
+                }
 
                 try {
                     URL url = new URL(sharePreferenceClass.GetSyncServer() + "/getcurrencies.php");
@@ -256,8 +281,9 @@
     }
 
     /**
-     * Unlike the other two, no local maximum is sent: the server receives only the father account
-     * ID as condition, and incoming rows with a key already present replace the stored ones.
+     * Unlike the other two, no local maximum is ever sent: the server receives only the father
+     * account ID as condition, and incoming rows with a key already present replace the stored
+     * ones, so every call behaves like a full sync of branches or currencies.
      */
     public void GetBusinessActiviy(String FatherAccountID) {
 
